A click listener built with an action id and a target that do not belong together is accepted silently, and the mistake only shows up as a ClassCastException when somebody taps the view. On a rarely used screen that can go unnoticed for a long time. Callers should have an optional way to build the listener that refuses a mismatched pair at once, with an IllegalArgumentException naming the id, the type it needs and what it was given. A missing target should be refused too, except for action 17, which tolerates one. Existing construction and click behaviour must stay as they are.

FragmentClickDispatcher receives a plain Object and an int, stores both, and looks at neither until onClick runs. The constructor's own comment admits it: nothing is checked, so a target that does not fit the id only fails when the view is clicked. The pairing rule lives purely in the casts inside the switch, and the compiler cannot help, because every target is typed as Object and every id is just an int.

The cost is distance between cause and symptom. The wrong pair is written wherever a screen wires its views, but the ClassCastException surfaces later, from a tap, with a stack trace that starts at the view and ends in onClick. By then the code that chose the id is no longer on the stack. What I want is for a caller to be able to ask for the failure at the place where the pair is put together.

Take id 1 with a q30.a_2 callback as the target, which is the pair for id 17 with the wrong number. Today the constructor sets actionId to 1 and target to the callback, returns normally, and the tap throws ClassCastException, since id 1 needs a GrowClubFragment. Through the new checked method the same two arguments throw IllegalArgumentException immediately, with a message that starts "Action 1 needs a", continues with the full name of GrowClubFragment, and ends with the class of the object that was passed.

I am adding this as a static method beside the constructor and leaving the constructor alone. Putting the check inside the constructor would be shorter, but it would change what existing callers get: a listener with a bad pair that is never tapped causes no trouble now, and it would suddenly bring down the screen during setup. An opt-in route lets call sites move over one at a time, and the returned object is an ordinary FragmentClickDispatcher with the same two fields.

The check needs to know which type belongs to which id, so I put that in a private method, expectedTargetType, which returns a Class for each id. I considered a switch of instanceof tests that returns a boolean. It would decide the same thing, but the error message should also say what was expected, and a boolean throws that away. With a Class in hand, isInstance answers the question and getName supplies the text.

Another route is one typed factory method per action, so that the compiler rejects a wrong target. That is stronger, but it means eighteen public methods plus one for the default, and callers that hold the id as a number could not use them directly. Replacing the integer ids altogether is larger still and would touch the public actionId field. A single checked entry point gets most of the benefit while the numbering stays as it is.

The default branch needs care. Any id without its own case, including everything above 17, is cast to WaitlistEvneBexFragment, so the lookup has to do the same. With id 40 and a target of that type, the constructor works today and a tap reaches dismissWhenReady; checked accepts the pair as well. I do not reject unknown ids, because some caller probably relies on that fallback, and a check stricter than the dispatcher would refuse listeners that work. The price is that a mistyped large id paired with that fragment still passes.

Null is the other awkward input, because casting null never fails. For id 17 the code tests the callback against null and ignores the click, so null is a legitimate target there. Elsewhere a null receiver is of no use to the action and would probably end in a NullPointerException on the tap. So checked(null, 17) returns a listener whose click does nothing, while checked(null, 1) throws with a message ending in "got null". The plain constructor still takes null for every id.

For non-null targets, isInstance agrees with the cast: subclasses pass, and so does any object implementing the type when it is an interface. That matters for id 17, where callers probably hand over lambdas or small anonymous classes rather than one known class. Comparing getClass for equality would wrongly refuse them. Nothing about generics is verified, but the cast in that case is to the raw q30.a_2, so nothing is verified there now either.

The drawback I accept is that the pairing is now written twice, once as casts and once in the lookup. They can drift apart if someone adds a case to onClick and forgets the other place; checked would then demand the default type for the new id and refuse a correct target. That failure is loud and early rather than silent, but I still want a reminder at the top of onClick, where the next case will be added, saying that both have to change together.

A few existing comments need to keep up. The header says that a disagreeing pair makes the click throw ClassCastException, which is no longer the whole story once an instance can be refused up front. The constructor comment should point to the checked route, the note on target can say where the complete list of types is, and the remark about null in case 17 should mention that the check makes the same allowance, since that is what justifies the exception.

Tests should pin the two switches to each other. For every id from 0 to 18, a bare Object as target should make checked throw IllegalArgumentException, and a listener built by the constructor should throw ClassCastException on a click. For each id, an instance or mock of the right type should be accepted, with actionId and target carried over unchanged. Separate cases should cover null with 17, null with 1, and the message text for one mismatch, including the id and both type names.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of many screen-specific actions, chosen by the integer actionId fixed at
  * construction. Each instance pairs an id with the object that the matching case casts target to,
- * so the id and the target's runtime type must agree or the click throws ClassCastException. Each
+ * so the id and the target's runtime type must agree or the click throws ClassCastException; a
+ * pair passed through checked is refused before the listener exists instead. Each
  * case hands off to the target, through navigation helpers, view-model dispatches, static fragment
  * helpers or stored callbacks, and returns at once; nothing is shared between instances.
  */
@@ -46,23 +47,41 @@
 
     /**
      * Receiver of the chosen action; for example, id 1 needs a GrowClubFragment and id 17 a
-     * q30.a_2 callback.
+     * q30.a_2 callback. expectedTargetType holds the type for every id.
      */
     public final Object target;
 
     /**
      * Nothing is checked here, so a target that does not fit the id only fails when the view is
-     * clicked.
+     * clicked. Use checked to have such a pair refused right away.
      */
     public FragmentClickDispatcher(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException when the
+     * target does not fit the id, so the mistake shows where the pair is chosen and not on a later
+     * click. A null target is refused for every id except 17.
+     */
+    public static FragmentClickDispatcher checked(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Id 17 ignores the click when it has no callback, so null is a usable target only there.
+        boolean fits = obj == null ? i == 17 : expectedType.isInstance(obj);
+        if (!fits) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + expectedType.getName() + ", got " + actual);
+        }
+        return new FragmentClickDispatcher(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any id without its own case, including ids above 17, falls to default and is cast to
-        // WaitlistEvneBexFragment.
+        // WaitlistEvneBexFragment. A case added or retyped here needs the same change in
+        // expectedTargetType, or checked will refuse targets that this switch can handle.
         switch (this.actionId) {
             case 0:
                 ChannelMiniPlayerView channelMiniPlayerView = (ChannelMiniPlayerView) this.target;
@@ -160,7 +179,8 @@
                 return;
             case 17:
                 // Here the target is itself the callback rather than a fragment; casting null
-                // succeeds, so a null target is tolerated and the click is ignored.
+                // succeeds, so a null target is tolerated and the click is ignored. That is why
+                // checked lets null through for this id.
                 q30.a_2 function03 = (q30.a_2) this.target;
                 if (function03 != null) {
                     function03.invoke();
@@ -172,4 +192,51 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given id. Ids without their own case get the
+     * type of the default branch, just as they do on a click.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ChannelMiniPlayerView.class;
+            case 1:
+                return GrowClubFragment.class;
+            case 2:
+                return EpoxyClickHandler.class;
+            case 3:
+                return HallwayTabFragment.class;
+            case 4:
+                return OnboardingClubsFragment.class;
+            case 5:
+                return ProfileFragment.class;
+            case 6:
+                return ReportIncidentAddDetailsFragment.class;
+            case 7:
+                return LanguagesFragment.class;
+            case 8:
+                return InternalSettingsFragment.class;
+            case 9:
+                return UniversalSearchFragment.class;
+            case 10:
+                return BackchannelChatFragment.class;
+            case 11:
+                return SelectUsersFragment.class;
+            case 12:
+                return SetChannelTitleFragment.class;
+            case 13:
+                return NotificationSettingsDetailEvneBexFragment.class;
+            case 14:
+                return EvneBexBringFriendsFragment.class;
+            case 15:
+                return SettingsEvneBexFragment.class;
+            case 16:
+                return EvneBexWallFragment.class;
+            case 17:
+                return q30.a_2.class;
+            default:
+                return WaitlistEvneBexFragment.class;
+        }
+    }
 }
